Pulling to refresh on the team transaction list empties the list before the server has answered. If that request then fails, every row the user had loaded is gone, and only a short toast explains why. A failed first load has a similar problem, because it leaves a blank screen once the toast disappears.

A failed refresh should leave the loaded rows in place, and scrolling should continue from where it was. A successful refresh should still show the fresh list from the top. When there is nothing to show after a failure, the screen should say so and suggest pulling down to retry.

The refresh listener cancels in-flight requests, sets currentPage to 1 and hasMoreData to true, clears listTransaksi, notifies the adapter and only then calls loadData. All of that happens before the server has said anything. The old rows are thrown away on the assumption that new ones will arrive, and neither failure path can bring them back.

The failure paths only know how to undo one step of paging. Both the rejected response and the network error run currentPage-- when currentPage is above 1, and then show a toast. That rollback suits a scroll load, which increments currentPage just before calling loadData. For a refresh it does nothing, because currentPage is already 1, and the cleared rows and the earlier page number are not recorded anywhere.

Take a user who has loaded two full pages of 20 rows, so 40 rows are present and currentPage is 2. They pull to refresh and the connection drops. Under the present code the list goes to 0 rows, currentPage becomes 1 and stays 1 in the error callback, and the toast says "Gangguan koneksi". Once the toast fades, the user has lost 40 rows that were perfectly readable a moment earlier.

The paging state is also wrong at that point. A currentPage of 1 suggests that page 1 is loaded, although the list is empty. If a scroll load did start from there, it would increment to 2 and skip the first page. An empty list probably cannot produce a downward scroll, so this stays hidden, but it shows that currentPage means two things at once: the page being requested and the page already loaded.

The first load has the same gap in a smaller form. loadData hides tvEmpty at the start, and a failure hides pbLoading and shows a toast without making tvEmpty visible again. The user is left with an empty area that does not distinguish between a period without transactions and a request that failed.

I want currentPage to have a single meaning: the last page whose rows are in listTransaksi, starting at 0. loadData then takes the page to request as a parameter, and that value goes into the "page" field of the body. The callbacks commit it to currentPage only when the response is accepted. The server still receives 1 for the first load and for a refresh, and the next number for a scroll, so the request format does not change.

An alternative is to keep the early clear and save a copy of the rows, currentPage and hasMoreData to restore on failure. That means three values to keep in step, plus a rule for a refresh that is itself cancelled. It would also still blank the list while the request runs. Postponing the change until there is something to replace the rows with avoids the restore altogether, and it makes the two rollback lines unnecessary.

With that in place the refresh listener shrinks to cancelling and calling loadData(1). The cancellation has to stay, because a late page 3 must not be appended behind a fresh page 1. It also works better with the new meaning of currentPage. If page 3 is in flight when the user refreshes, currentPage is still 2, since page 3 never arrived. When the refresh fails too, the next scroll load asks for page 3, which is exactly the page that is missing.

On an accepted response I set currentPage to the page parameter, and for page 1 I clear the list and notify the adapter before the rows are added. The notification has to happen at that point and not only after rows are added, because a refresh may legitimately return none. In that case the old rows must disappear so that the empty text is not drawn over stale data. The existing comment there says that only an empty first page shows the empty text, and that rule still holds, because currentPage equals the requested page by then.

Keeping the rows during a refresh adds one new situation: the user can scroll down through them while the request runs. If 40 rows are replaced by 20, the RecyclerView could end up near the bottom of the new list. I therefore call scrollToPosition(0) when page 1 replaces the rows, so that a successful refresh starts at the top, as it does today when the list is emptied first. Scrolling in the meantime should not start another page, because isLoading is set at the start of loadData and guards against that.

The spinner condition needs to change as well. Today pbLoading is shown whenever currentPage is 1, which includes every refresh. With rows still visible, a large spinner on top of them would be distracting, and the swipe layout already has its own indicator. Showing pbLoading only when listTransaksi is empty covers the first load and a retry from an empty screen, and leaves a refresh over existing rows alone.

Both failure paths now need the same behaviour, so I put it in one small function, tampilkanGagalMuat, which takes the message. It shows the toast as before, with the server's message or "Gagal memuat data" for a rejection and "Gangguan koneksi" for an error. If the list is empty, it also puts that message into tvEmpty, followed by a line inviting the user to pull down. For a failed first load this gives "Gangguan koneksi" and "Tarik ke bawah untuk mencoba lagi." on screen, where today there is nothing. When rows exist, tvEmpty stays hidden.

In the two-page example the new code leaves the 40 rows in place after the failed refresh, keeps currentPage at 2 and leaves hasMoreData at the server's last answer. If that answer was true, the next scroll near the end requests page 3. If it was false, paging remains finished, whereas the present listener forces it back to true. RingkasanTimActivity and RingkasanTransaksiActivity start this screen through an Intent, and nothing about how they do so has to change.

A test with a fake response source should pin down four cases. A failed refresh after two pages keeps the rows, and the next request is for page 3. A successful refresh replaces the rows without duplicates and sets currentPage to 1. A successful refresh with an empty array removes the old rows and shows the empty text. A failed first load shows the retry text, and a later successful refresh hides it and displays rows. I would also check a refresh that interrupts a scroll load, since that is where the old page counter was easiest to get wrong.

@@ -2,7 +2,9 @@
  * Shows a team's transaction list for one level and period, loading it page by page from a POST
  * endpoint with Volley. onCreate reads the level, month filter and transaction type from the
  * Intent, sets up the views and loads the first page. The scroll listener and swipe-to-refresh
- * both go through loadData, which appends each page to listTransaksi, the list the adapter shows.
+ * both go through loadData. Page 1 replaces the rows in listTransaksi, the list the adapter shows,
+ * and later pages are appended to it. Rows and paging state change only once a page has arrived,
+ * so a failed request leaves the loaded rows as they were.
  * currentPage, isLoading and hasMoreData are shared between the listeners and the response
  * callbacks, so paging stays in order and stops when the server reports no more data.
  */
@@ -51,7 +53,11 @@
     private var filterBulan = ""
 
     // Pagination
-    private var currentPage = 1
+    /**
+     * The last page whose rows are in listTransaksi, or 0 before the first page has arrived. It
+     * moves only when a response is accepted, so a failed or cancelled request needs no rollback.
+     */
+    private var currentPage = 0
     /**
      * Set at the start of loadData and cleared in both callbacks, so a fast scroll cannot start a
      * second page while one is still loading.
@@ -109,14 +115,12 @@
     rvTransaksi.adapter = adapter
 
     // In-flight requests tagged with this activity are cancelled first, so a late page cannot be
-    // appended after the list has been cleared and reloaded from page 1.
+    // appended after page 1 has replaced the list. The rows on screen, currentPage and hasMoreData
+    // are left alone here. They change only when the new page 1 arrives, so a failed refresh
+    // loses nothing.
     swipeRefresh.setOnRefreshListener {
         requestQueue.cancelAll(this@DaftarTransaksiTimActivity)
-        currentPage = 1
-        hasMoreData = true
-        listTransaksi.clear()
-        adapter.notifyDataSetChanged()
-        loadData()
+        loadData(1)
     }
 
     rvTransaksi.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -131,24 +135,41 @@
                     // This fires when the last visible row is within two of the end. With 20 rows
                     // loaded, 8 visible and the first at index 10, 18 >= 18 triggers page 2.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 2) {
-                        // The page is advanced before the request and moved back if the request
-                        // fails.
-                        currentPage++
-                        loadData()
+                        // currentPage moves only when the page arrives, so after a failure the
+                        // next scroll load asks for the same page again.
+                        loadData(currentPage + 1)
                     }
                 }
             }
         }
     })
 
-    loadData()
+    loadData(1)
 }
 
-    private fun loadData() {
+    /**
+     * Shared by rejected responses and network errors. Rows that are already loaded stay on screen
+     * and only the toast is shown. With no rows, the message also stays in tvEmpty, so the screen
+     * is not left blank once the toast is gone.
+     */
+    private fun tampilkanGagalMuat(pesan: String) {
+        if (listTransaksi.isEmpty()) {
+            tvEmpty.visibility = View.VISIBLE
+            tvEmpty.text = "$pesan\nTarik ke bawah untuk mencoba lagi."
+        }
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list when it arrives, any later page is added
+     * to the end.
+     */
+    private fun loadData(page: Int) {
         isLoading = true
 
-        // The full-screen spinner shows only for the first page. Later pages load with no spinner.
-        if (currentPage == 1) {
+        // The full-screen spinner shows only while there are no rows. A refresh over existing rows
+        // has the swipe indicator, and later pages load with no spinner.
+        if (listTransaksi.isEmpty()) {
             pbLoading.visibility = View.VISIBLE
         }
 
@@ -165,7 +186,7 @@
         put("filter_bulan", filterBulan)
         put("jenis_trx", jenisTrx) // 👉 INI NGIRIM SINYALNYA KE BACKEND
         put("limit", 20)
-        put("page", currentPage)
+        put("page", page)
     }
         val request = JsonObjectRequest(Request.Method.POST, Constants.API_TRANSAKSI_TIM, requestBody,
             { response ->
@@ -181,6 +202,16 @@
                     val paginationObj = dataObj?.optJSONObject("pagination")
 
                     hasMoreData = paginationObj?.optBoolean("has_more", false) ?: false
+                    currentPage = page
+
+                    // The old rows are dropped only now that their replacement is here. The adapter
+                    // is told right away because the new first page may be empty. The user may have
+                    // scrolled down during the refresh, so the list goes back to the top.
+                    if (page == 1) {
+                        listTransaksi.clear()
+                        adapter.notifyDataSetChanged()
+                        rvTransaksi.scrollToPosition(0)
+                    }
 
                     // An empty later page adds nothing and shows no message. Only an empty first
                     // page shows the empty text.
@@ -206,19 +237,17 @@
                         }
                     }
                 } else {
-                    // Moving back one page means the next scroll asks for the same page again.
-                    if (currentPage > 1) currentPage--
-                    Toast.makeText(this, response.optString("message", "Gagal memuat data"), Toast.LENGTH_SHORT).show()
+                    // currentPage still names the last loaded page, so there is nothing to undo.
+                    tampilkanGagalMuat(response.optString("message", "Gagal memuat data"))
                 }
             },
             { error ->
                 isLoading = false
                 pbLoading.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
-                // Network and timeout errors roll back the page in the same way as a rejected
-                // response.
-                if (currentPage > 1) currentPage--
-                Toast.makeText(this, "Gangguan koneksi", Toast.LENGTH_SHORT).show()
+                // Network and timeout errors keep the rows and the page in the same way as a
+                // rejected response.
+                tampilkanGagalMuat("Gangguan koneksi")
             }
         )
 
